The popup path of the host-app example spends most of its wall-clock time asleep. While the ad loads, it looks for the started screen only every 10 ms, and a failed load is noticed only at the next look. Once the ad screen is up, it always waits a fixed 300 ms before inspecting it, even when the dialog, video or WebView is already there after the first pass of the main looper. The example should wait only as long as it needs to. It should keep the same upper limits, the same outcomes and the same printed lines.

Today `runPopupAd` waits in two ways. The first is a counted loop of at most 500 passes. Each pass checks that `host.popupAd.state` has not gone back to `MNGAdStateCreated`, then calls `idle(10)`, then asks the activity shadow for the next started activity. The loop ends when an intent shows up, when the state check fails, or when the 500 passes are used up. The second wait comes right after the ad screen is built. It is a bare `idle(300)`, and then the code looks for a showing dialog, a VideoView under id 17, or the WebView, frame and close button under ids 258, 257 and 259.

`idle` drains the main looper, sleeps for the given number of milliseconds, and drains it again. Every pass of the first loop therefore costs at least 10 ms of real sleep. The second wait always costs at least 300 ms, whether or not anything is still pending. These waits run on every run of the popup path, the first in every zone and the second whenever a screen is asked for, so this is where the time goes. Apart from a final `idle(300)` after the close click, the rest of the method only reads views, clicks and prints.

The sleeps are there for a reason. The SDK fetches the ad on its own threads against the WireMock server, and Robolectric's main looper only sees that work once those threads post back to it. Some real time has to pass between looks. But nothing in the code says that 10 ms or 300 ms is the right amount. They are upper bounds that became fixed costs. I want to turn both waits into conditions: drain the looper, check whether what I am waiting for has happened, and sleep only a short step if it has not. The old durations stay as deadlines.

I will write one helper, `idleUntil`, that takes a `Callable<Boolean>` and a timeout in milliseconds. It drains the main looper, asks the callable, and returns true as soon as the callable says yes. It returns false once the deadline, measured with `System.nanoTime`, has passed. Between looks it sleeps `POLL_MILLIS`, which I set to 2 ms. `Callable` is in the standard library, so the only new import is `java.util.concurrent.Callable`. The anonymous-class style matches the `Runnable` already used in `HostActivity`.

I could shorten the sleep in `idle` and keep the counted loop, but that ties the total wait to the iteration count. The ceiling would shrink with the step. With a time-based deadline, the step and the limit are independent. Five hundred passes of at least 10 ms each give about five seconds, so `LOAD_TIMEOUT_MILLIS` is 5000. The screen wait keeps its 300 ms as `SCREEN_TIMEOUT_MILLIS`.

The load wait has to end on the same conditions as before, and in the same order. In the present loop, the state check happens at the top of a pass, before idling. The started-activity check happens after idling, and `started != null` is tested before the state at the top of the next pass. If one pass produces an intent and also moves the state back to `MNGAdStateCreated`, the old loop still goes on with that intent. So my probe fetches `getNextStartedActivity()` first and returns true if it is non-null or if the state is `MNGAdStateCreated`. The intent is kept in a one-element array so the anonymous class can write it. The old loop also never idles at all when the state is already `MNGAdStateCreated` on entry. To keep that, I call `idleUntil` only when the state is something else. In both cases a null intent still makes the method return early.

For the screen wait, I need a condition that means the screen is ready to be inspected. It has to mirror the three branches that follow. I will put this in a static `screenReady(Activity)`. It is true when `ShadowDialog.getLatestDialog()` is non-null and showing. It is also true when id 17 is a `VideoView` whose shadow has a video URI, or when id 258 is a `WebView` whose shadow has load data and id 259 exists. These are exactly the things the branches dereference: `getLastLoadData().data`, the close button's layout params, and the URI that `playVideo` hands to `ShadowMediaPlayer`. A screen that passes the check cannot fail those reads because it was inspected too early.

Take the html zone as an example. Suppose the SDK has the WebView's HTML loaded and the close button added by the time `setup()` returns. Today the example still sleeps 300 ms between two looper drains before printing "screen: ...". With the new wait, the first drain is followed by `screenReady` returning true, so inspection starts after one drain with no sleep at all. If the screen needs one more posted message, it is ready after one 2 ms step.

Now a load that takes about 35 ms of real time before `presentAd` asks for the screen. Today the intent is seen at the end of the pass whose 10 ms sleep covers that moment, so after the fourth or fifth pass and somewhat over 40 ms. With 2 ms steps it is seen within a couple of milliseconds of being posted. A failing zone benefits the same way: the return to `MNGAdStateCreated` is noticed on the next short look rather than at the next 10 ms boundary.

The timeouts keep their old meaning. If no screen is requested within five seconds, `started[0]` stays null and the method returns. Because the deadline is now wall-clock time, the limit no longer stretches when each looper drain is slow. If the screen is not ready within 300 ms, `idleUntil` returns false, which I deliberately ignore. The branches then run on whatever is there, just as they do after today's fixed wait. The printed lines, the close clicks and the final listing of server requests stay as they are.

There is one edge I accept. `getLatestDialog()` is checked first, as in the branches. If the SDK showed a WebView first and only later a dialog, the old fixed 300 ms might have caught the dialog, while the new wait may stop at the WebView. The SDK presents one kind of screen per zone, so this should not change which branch runs, but it is the case to watch when a new zone is stubbed.

I leave the final `idle(300)` after the close click alone. That wait lets the SDK's closing requests reach WireMock before the example lists them. There is no condition I can state for "all requests have arrived" without knowing how many to expect. Guessing a quiet period could drop a line from the output. The `idle` helper stays for that use, and `playVideo` already uses virtual time through `idleFor`, so it costs no real time.

`host` and `screen` become final so the anonymous classes can capture them. That changes nothing for later uses. `started` becomes an array, and the three later uses read `started[0]`. No name that other code might use changes. `HostActivity`, its fields and its callbacks stay the same, and the new members are private to the test class.

To check the result, I will run the html, video and a failing zone. In each case the sequence of "[example]" lines should match today's. The dialog, the VideoView URI and progress, or the WebView HTML, frame and close button sizes should all be printed as before, followed by the same server requests, and the run should finish noticeably sooner.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+
+	/** Longest wait for the ad to load and ask for its screen, about 500 looks of 10 ms. */
+	private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+	/** Longest wait for the ad screen to show what runPopupAd inspects. */
+	private static final long SCREEN_TIMEOUT_MILLIS = 300;
+
+	/** How long a wait sleeps between two looks at the main looper, in milliseconds. */
+	private static final long POLL_MILLIS = 2;
 
 	/** What an app integrating the SDK does: create, listen, load, present when cached. */
 	public static class HostActivity extends Activity implements PopupAd.PopupAdListener, PopupAd.IVideoAdListener {
@@ -113,20 +123,31 @@
 		System.setProperty(AdManager.SERVER_URL_PROPERTY, server.baseUrl() + "/ad/request");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		say("SDK " + PopupAd.getSDKVersion() + ", zone " + System.getProperty("example.zone", "html"));
-		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-
-		Intent started = null;
-		for (int i = 0; i < 500 && started == null && host.popupAd.state != PopupAd.AdState.MNGAdStateCreated; i++) {
-			idle(10);
-			started = shadowOf(host).getNextStartedActivity();
-		}
-		if (started == null) {
+		final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+		// The ad is fetched on the SDK's own threads; look again every few milliseconds instead of
+		// sleeping a fixed slice per look, and stop as soon as a screen is asked for or the load fails.
+		final Intent[] started = new Intent[1];
+		if (host.popupAd.state != PopupAd.AdState.MNGAdStateCreated) {
+			idleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					started[0] = shadowOf(host).getNextStartedActivity();
+					return started[0] != null || host.popupAd.state == PopupAd.AdState.MNGAdStateCreated;
+				}
+			}, LOAD_TIMEOUT_MILLIS);
+		}
+		if (started[0] == null) {
 			return;
 		}
 		// The device's part: it launches the screen that presentAd() asked for.
-		Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+		final Activity screen = Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0])
 				.setup().get();
-		idle(300);
+		// Inspect the screen once it shows what is looked at below, at the latest after the timeout.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screenReady(screen);
+			}
+		}, SCREEN_TIMEOUT_MILLIS);
 		say("screen: " + screen.getClass().getSimpleName());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -217,6 +238,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper until done says so or timeoutMillis have passed, sleeping POLL_MILLIS
+	 * between looks so the SDK's own threads can get on. Returns whether done said so.
+	 */
+	private static boolean idleUntil(Callable<Boolean> done, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.call()) {
+				return true;
+			}
+			if (System.nanoTime() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Whether the ad screen shows what runPopupAd looks at: the SDK's dialog, the VideoView with its
+	 * file, or the WebView with its HTML and the close button.
+	 */
+	private static boolean screenReady(Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return true;
+		}
+		View video = screen.findViewById(17);
+		if (video instanceof VideoView) {
+			return shadowOf((VideoView) video).getVideoURIString() != null;
+		}
+		View web = screen.findViewById(258);
+		return web instanceof WebView && shadowOf((WebView) web).getLastLoadData() != null
+				&& screen.findViewById(259) != null;
+	}
+
 	private static String texts(View view) {
 		if (view instanceof TextView) {
 			return "[" + ((TextView) view).getText() + "]";
